Log events can carry coordinates that no place on Earth has, such as a latitude of NaN or 200.0, and these look like real positions. An impossible latitude or longitude should count as absent, so that location data stays trustworthy. Everything else should be recorded as today.

In getAddLogModel, latitude and longitude are guarded only against null. Any other value goes through toString() and straight into the field. That suits a Double of 13.75, but a Double that is NaN becomes the text "NaN", and a latitude of 200.0 becomes "200.0". Once the value is text, nothing in the model separates a failed position from a real one. The model is the request body of setLog, so such text probably reaches the log server as if it were a location.

I want the check here because this is where loosely typed values turn into model fields, and one rule then covers every map passed in. The two coordinates need the same test with different limits, so a small private helper takes the text and a limit: 90.0 for latitude and 180.0 for longitude. Checking the text rather than the runtime type means that a Double 200.0 and a String "200.0" are treated alike. I prefer null to clamping, because a latitude clamped to 90.0 would be a plausible but invented position. Null is already what an absent coordinate gives.

The limits themselves are valid, so the comparison is inclusive: "90.0" and "-180.0" are kept. NaN fails any <= comparison, and infinities exceed both limits, so neither needs a separate branch. Text that does not parse as a number, including an empty string, still passes through unchanged. A caller may be sending it deliberately, and rejecting it would be a wider change than this one. Each coordinate is judged alone, so a bad latitude does not discard a good longitude.

With latitude 13.75 and longitude 200.0, the present code stores "13.75" and "200.0"; the new code stores "13.75" and null. A latitude of NaN changes from "NaN" to null. Tests should pin down those cases, both inclusive limits with either sign, a value just past each limit, and unparsed text staying as it is. The comments that promise a plain copy of every value also need to mention the exception.

@@ -2,7 +2,8 @@
  * Holds one analytics log event as a flat set of nullable string fields and builds it from a
  * loosely typed map. The companion's getAddLogModel copies each recognised key from the map into a
  * fresh model, converting the value to text with toString(). Any key it does not recognise is
- * ignored, and any field whose key is absent stays null. Gson can then serialise the model using
+ * ignored, and any field whose key is absent stays null. So does a coordinate whose numeric value
+ * is outside the valid range. Gson can then serialise the model using
  * the JSON names given by @SerializedName.
  */
 package net.evvotec.app.dltvelearning.webapi.datamodel
@@ -87,8 +88,17 @@
 
 
         /**
+         * Returns the text unchanged, or null if it is a number that cannot be a coordinate: NaN,
+         * or further from zero than limit. Text that is not a number is returned as it is.
+         */
+        private fun coordinateOrNull(text: String, limit: Double): String? {
+            val degrees = text.toDoubleOrNull() ?: return text
+            return if (Math.abs(degrees) <= limit) text else null
+        }
+
+        /**
          * Builds a new AddLogModel on every call and fills it in place through apply. It accepts
-         * values of any type and keeps only their string form.
+         * values of any type and keeps only their string form, but drops impossible coordinates.
          */
         fun getAddLogModel(data: HashMap<String, Any>): AddLogModel {
             val addLogModel = AddLogModel()
@@ -124,12 +134,13 @@
                     id_firebase_uid = data["id_firebase_uid"].toString()
                 }
                 // Numeric coordinates become text here. For example, a Double value of 13.75
-                // stored under "latitude" ends up as "13.75".
+                // stored under "latitude" ends up as "13.75". A number outside the valid range
+                // leaves the field null, as if the key were missing.
                 if (data["latitude"] != null) {
-                    latitude= data["latitude"].toString()
+                    latitude = coordinateOrNull(data["latitude"].toString(), 90.0)
                 }
                 if (data["longitude"] != null) {
-                    longitude = data["longitude"].toString()
+                    longitude = coordinateOrNull(data["longitude"].toString(), 180.0)
                 }
 
                 if (data["nam_channel_th"] != null) {
